Bench recipe JSON files fail quietly or vaguely when they are wrong. A misspelled key such as "ingots_count" is ignored, so the form's default ingot count is used without any warning. A metal or gem written as a number is turned into text and only fails later as an unknown material. That error says "Unknown Jewelcraft material" without saying which field or name is at fault. A bad form name does not list the accepted forms.

Pack authors need errors that point at the mistake. Data generation also needs a way to write a recipe back in exactly the layout the reader accepts.

The JSON reader trusts the object it is given. The metal, gem and form fields go through GsonHelper.m_13906_. As far as I know, that accepts any JSON primitive and returns its text, so "metal": 5 becomes the string "5". The counts come from readCount, which returns the fallback whenever the key is absent. Nothing looks at the other keys in the object. So a recipe that spells the field "ingots_count" loads fine and silently uses the default from JewelryForms.DEFINITIONS. That is the worst kind of data-pack bug: the file loads, the recipe shows up, and the author has to notice the wrong number of ingots in game.

The failure messages are also weaker than they could be. The six-argument create looks up both names and then checks them together with metalMaterial == null || gemMaterial == null. The message is "Unknown Jewelcraft material in " + id, which names neither the field nor the value. The Serializer rewraps that as a JsonParseException with the same text. readForm catches the IllegalArgumentException from valueOf and reports the bad name, but not what would have been accepted.

Take a concrete case. The object holds metal "iron", gem "diamnd", form "ring". Today create throws "Unknown Jewelcraft material in" followed by the id, and the author has to guess which of the two names is wrong. After the change it throws "Unknown Jewelcraft gem 'diamnd' in" followed by the id. A second case is the same recipe with a correct gem plus "ingots_count": 5. Today it loads with the ring's default ingot count. After the change it fails before anything else is read, with "Unknown key ingots_count in" the id, followed by the list of recognised keys.

I want to reject unknown keys outright rather than, say, warn about them. The recipe manager has no channel for warnings from a serializer. A JsonParseException is what every other bad field already produces, and it makes the pack fail loudly on load with the recipe id attached. The key set has to include "type". The recipe manager dispatches on it, and it is always present. It also has to include "conditions", which Forge probably reads from the same object before handing it to the serializer. The remaining keys are exactly the five this serializer reads. I keep them in an ordered list rather than a set so that the error message lists them in a stable, readable order. The unknown keys are sorted for the same reason.

For the names, I add a small reader that insists on a JSON string when the key is present and otherwise defers to GsonHelper.m_13906_. Deferring keeps the existing message for a missing key, since the task is not about that case. A JSON null also counts as present but not a string, so "metal": null now fails as "metal must be a string in" the id, instead of whatever text GsonHelper would have produced. The form name goes through the same reader before readForm, so "form": 3 is caught as a type error rather than as an unknown form called "3".

readForm keeps its message prefix but appends the accepted forms. It builds them from JewelryLoadout.Form.values(), lower-cased with Locale.ROOT, because that is how recipe files write them and readForm upper-cases with the same locale to match. That needs java.util.Arrays, which becomes the one new import. Java 17's Stream.toList and String.join cover the rest, so no Collectors import is needed.

In create I split the combined null check into two. The metal check comes first, so when both names are unknown the metal is reported. Each message quotes the offending name. The comment above it currently says only that a name missing from either catalog fails there. I extend it to say the message now names the field and the value. The form null check after it stays where it was. The four-argument create and the network path are untouched, and so are compatible, m_5818_ and m_5874_.

The second half of the work is writing. Data generation, or any tool that wants to export the bench recipes, today has to hand-build the JSON and hope it agrees with the reader. I add two public methods on the recipe. One fills a caller's JsonObject with metal, gem and form. The other builds a fresh object that also carries "type", the registry name of the serializer from m_7707_. The first shape matches how vanilla's finished-recipe data is written, where the type key is supplied separately. The second is a convenience for exporting. The registry key is looked up through ForgeRegistries.RECIPE_SERIALIZERS, the same ForgeRegistries the file already uses for item keys. If the serializer is not registered, the key would be null, and I throw IllegalStateException rather than write a broken type.

The writer mirrors the reader's defaults. ingot_count is written only when it differs from the form's benchIngots, so a recipe that relied on the default still relies on it after a round trip. If the form's default later changes, the exported file follows it, just as the hand-written file would. gem_count is never written. The constructor only allows 1, and 1 is also readCount's fallback. Writing a key that can only ever hold one value would add noise. The form is written lower-case, since readForm accepts it either way.

Round trips have one limit worth stating. Reading the written object back goes through create, which needs both names in MaterialCatalog. A recipe decoded from the network skips the catalog, so its names may not be known locally, and such a recipe writes fine but may not read back on that side. That is acceptable. Export and data generation run where the catalog is loaded.

Nothing the rest of the program calls changes shape. The accessors, create overloads, compatible, the Recipe overrides and the network encode and decode keep their signatures and behaviour. The network order metal, gem, form, ingot count, gem count, ingredients, result is untouched, so client and server still agree. The menu and the recipe category only read accessors and call compatible, m_5818_, m_5874_, m_6423_ and m_6671_, so they see no difference. The one visible difference outside JSON loading is the message text from create for unknown names. Tests probably do not match on that text, but that still has to be checked.

Tests should pin down several cases. A misspelled count key is rejected, and the message names the key. "type" and "conditions" are accepted alongside the five data keys. A numeric or null metal, gem or form fails with the "must be a string" message, while a missing one still fails through GsonHelper. An unknown gem with a known metal reports the gem and its name. An unknown form lists the accepted forms. The write-then-read cases matter too: a recipe at its form's default count writes no ingot_count, one with an explicit different count writes it, and both read back with equal metal, gem, form, ingotCount and gemCount.

Finally, the header comment describes the three construction paths. I extend its JSON sentence to say the reader now rejects unrecognised keys and non-string names, and that the recipe can write the same layout back. That way the summary at the top stays true.

@@ -1,7 +1,9 @@
 /*
  * Defines a jewelcrafting recipe that turns a stack of metal ingots and one gem into jewelry of a
  * given form. Recipes are built in three ways. From metal and gem names looked up in
- * MaterialCatalog. From JSON through Serializer, which supplies the form's default ingot count. Or
+ * MaterialCatalog. From JSON through Serializer, which supplies the form's default ingot count,
+ * rejects keys it does not recognise and requires metal, gem and form to be JSON strings; toJson
+ * and writeJson write that same layout back. Or
  * from a network buffer, which skips the catalog and takes the ingredients and result exactly as
  * sent. m_5818_ combines compatible, which checks item kinds and, when m_5776_ is false, the
  * material state, with stack-size checks. m_5874_ builds the output from the gem actually in the
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,10 +82,14 @@
 	public static JewelerBenchRecipe create(ResourceLocation id, String metal, String gem, JewelryLoadout.Form form, int ingotCount, int gemCount) {
 		var metalMaterial = MaterialCatalog.METALS.get(metal);
 		var gemMaterial = MaterialCatalog.GEMS.get(gem);
-		// A name missing from either catalog fails here. Serializer rewraps this exception as a
+		// A name missing from either catalog fails here, with a message that says whether the metal
+		// or the gem is unknown and quotes the name. Serializer rewraps this exception as a
 		// JsonParseException.
-		if (metalMaterial == null || gemMaterial == null) {
-			throw new IllegalArgumentException("Unknown Jewelcraft material in " + id);
+		if (metalMaterial == null) {
+			throw new IllegalArgumentException("Unknown Jewelcraft metal '" + metal + "' in " + id);
+		}
+		if (gemMaterial == null) {
+			throw new IllegalArgumentException("Unknown Jewelcraft gem '" + gem + "' in " + id);
 		}
 		if (form == null) {
 			throw new IllegalArgumentException("Unknown jewelry form in " + id);
@@ -121,6 +128,37 @@
 
 	public Ingredient gemIngredient() {
 		return this.gemIngredient;
+	}
+
+	/**
+	 * Builds the JSON form of this recipe, with the type key set to the registry name of this
+	 * recipe's serializer, for data generation and export.
+	 */
+	public JsonObject toJson() {
+		var serializerKey = ForgeRegistries.RECIPE_SERIALIZERS.getKey(this.m_7707_());
+		if (serializerKey == null) {
+			throw new IllegalStateException("Jeweler bench recipe serializer is not registered, cannot write " + this.id);
+		}
+		JsonObject json = new JsonObject();
+		json.addProperty("type", serializerKey.toString());
+		this.writeJson(json);
+		return json;
+	}
+
+	/**
+	 * Writes metal, gem and form, plus ingot_count only when it differs from the form's
+	 * benchIngots. This is the layout Serializer reads, so reading the written object gives the
+	 * same names, form and counts. The type key is left to the caller. gem_count is left out
+	 * because the constructor only allows 1, which is also the reader's fallback.
+	 */
+	public void writeJson(JsonObject json) {
+		json.addProperty("metal", this.metal);
+		json.addProperty("gem", this.gem);
+		// Lower case matches the usual recipe files; readForm upper-cases with Locale.ROOT.
+		json.addProperty("form", this.form.name().toLowerCase(Locale.ROOT));
+		if (this.ingotCount != JewelryForms.DEFINITIONS.get(this.form).benchIngots()) {
+			json.addProperty("ingot_count", this.ingotCount);
+		}
 	}
 
 	// Checks item kinds only; stack sizes are checked by m_5818_
@@ -233,16 +271,21 @@
 			// keeps that conversion independent of the system locale.
 			return JewelryLoadout.Form.valueOf(name.toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException ex) {
-			throw new JsonParseException("Unknown jewelry form '" + name + "' in " + id, ex);
+			// Lists the accepted names in the lower case that recipe files use.
+			List<String> known = Arrays.stream(JewelryLoadout.Form.values()).map(f -> f.name().toLowerCase(Locale.ROOT)).toList();
+			throw new JsonParseException("Unknown jewelry form '" + name + "' in " + id + ", expected one of " + String.join(", ", known), ex);
 		}
 	}
 
 	public static final class Serializer implements RecipeSerializer<JewelerBenchRecipe> {
 		@Override
 		public JewelerBenchRecipe m_6729_(ResourceLocation id, JsonObject json) {
-			String metal = GsonHelper.m_13906_(json, "metal");
-			String gem = GsonHelper.m_13906_(json, "gem");
-			JewelryLoadout.Form form = readForm(id, GsonHelper.m_13906_(json, "form"));
+			// A misspelled key such as ingots_count would otherwise be ignored and the default used
+			// without notice, so any key outside KEYS fails before anything else is read.
+			rejectUnknownKeys(json, id);
+			String metal = readName(json, "metal", id);
+			String gem = readName(json, "gem", id);
+			JewelryLoadout.Form form = readForm(id, readName(json, "form", id));
 			// The form's default is looked up before ingot_count is parsed so that a missing key
 			// falls back to it. gem_count falls back to 1.
 			int defaultIngots = JewelryForms.DEFINITIONS.get(form).benchIngots();
@@ -277,6 +320,33 @@
 			} catch (NumberFormatException | ArithmeticException ex) {
 				throw new JsonParseException(key + " must be an integer in " + id, ex);
 			}
+		}
+
+		/**
+		 * Every key a bench recipe file may hold. type and conditions are read by the recipe
+		 * manager before this serializer runs; the rest are read here.
+		 */
+		private static final List<String> KEYS = List.of("type", "conditions", "metal", "gem", "form", "ingot_count", "gem_count");
+
+		private static void rejectUnknownKeys(JsonObject json, ResourceLocation id) {
+			List<String> unknown = json.keySet().stream().filter(key -> !KEYS.contains(key)).sorted().toList();
+			if (!unknown.isEmpty()) {
+				throw new JsonParseException("Unknown key" + (unknown.size() == 1 ? " " : "s ") + String.join(", ", unknown) + " in " + id
+						+ ", expected only " + String.join(", ", KEYS));
+			}
+		}
+
+		// Requires a JSON string. GsonHelper alone would also turn a number or boolean into text,
+		// so "metal": 5 would only fail later as an unknown metal named 5. A missing key is still
+		// left to GsonHelper and its message.
+		private static String readName(JsonObject json, String key, ResourceLocation id) {
+			if (json.has(key)) {
+				JsonElement element = json.get(key);
+				if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+					throw new JsonParseException(key + " must be a string in " + id);
+				}
+			}
+			return GsonHelper.m_13906_(json, key);
 		}
 
 		@Override
